Tests that win prizes through the session helper cannot tell which orders they won. Winning only works in the stand-in's room 104, and the games' results are thrown away, so a test that then looks for a particular prize has nothing to compare with. The helper should report the order ids of the prizes it wins and should also be able to win them in any given room.

Today `winPrizes(count)` plays room 104 exactly `2 * count` times and returns nothing. Its comment says that room's claw catches every second game. Each call to `play(104)` returns the game's end result, with a `state` and an `orderId`, and the loop ignores it. `playUntilCaught(rid)` already shows how a win is recognised: `state` equal to 2, with the winning `orderId` read from the same object. It returns only one order, though. So a test that wants several prizes in room 101 or 102, or wants to know which orders it just won, has to loop by hand.

I keep the room-104 method as it is: same room, same number of games, same order of calls. It only gathers the order id of every result whose `state` is 2 and returns them as a list, in the order they were won. Changing the return type from void to `List<String>` is safe for callers, because every current caller uses `winPrizes(1)` or `winPrizes(3)` as a bare statement and still compiles and plays the same games. I add a second method, `winPrizes(rid, count)`, that calls `playUntilCaught(rid)` until it holds `count` order ids. It does not rely on any catch pattern, so it works in rooms other than 104. I considered making the 104 method simply call the new one with 104. I decided against it, because that would change how many games the existing callers play if the room's rhythm ever differs, and tests like the prize list probably depend on the exact number of games the session has played.

Examples: `winPrizes(3)` still plays six games in room 104. Now it also returns the three order ids whose results had `state` 2. Since six games in a row contain three catches whatever the phase of the every-second-game pattern, the list has three ids. `winPrizes(1)` plays two games as before and returns a list of one id. `winPrizes(102, 2)` calls `playUntilCaught(102)` twice and returns both winning order ids. With a count of 0 it plays nothing and returns an empty list. The 104 method with count 0 also plays nothing, as it does today.

One edge remains. The new method inherits the unbounded loop of `playUntilCaught`, so a room whose claw never catches would never return. That is the existing helper's behaviour, and I leave it alone here. The list needs `java.util.ArrayList` and `java.util.List`, which are the only new imports. No server path, parameter name or saved session data changes.

A test should pin down that the ids returned by `winPrizes` are exactly the orders that then appear as prizes in the backpack or the prize list. For the room-taking variant, it should check that the returned list has the requested size and holds distinct ids.

@@ -7,6 +7,9 @@
 import com.google.gson.JsonObject;
 import com.quararen.http.HttpClient;
 import com.quararen.request.RequestParams;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The logged-in user as the server has it, for screens that read it from UserSession. */
 public final class SessionUser {
@@ -63,11 +66,31 @@
         }
     }
 
-    /** Plays the stand-in's room 104, whose claw catches every second game, until it won as asked. */
-    public static void winPrizes(int count) {
+    /**
+     * Plays the stand-in's room 104, whose claw catches every second game, until it won as asked;
+     * returns the order ids of the games won, in the order they were won.
+     */
+    public static List<String> winPrizes(int count) {
+        List<String> won = new ArrayList<>();
         for (int i = 0; i < 2 * count; i++) {
-            play(104);
+            JsonObject end = play(104);
+            if (end.get("state").getAsInt() == 2) {
+                won.add(end.get("orderId").getAsString());
+            }
         }
+        return won;
+    }
+
+    /**
+     * Plays games in the room as the session's user (as from another phone) until the claw caught
+     * as often as asked; returns the order ids of the games won, in the order they were won.
+     */
+    public static List<String> winPrizes(int rid, int count) {
+        List<String> won = new ArrayList<>();
+        while (won.size() < count) {
+            won.add(playUntilCaught(rid));
+        }
+        return won;
     }
 
     /** Plays a game in the room as the session's user to its end, whose result it returns. */
